The elevated card body always formats the same plural string resource with `count` and always draws the same icon, because both resource ids are fixed inside the card branch. A screen that wants this card layout for a different kind of count, with its own wording or picture, has to copy the whole body. Callers building the card should be able to choose the plural resource and the icon. Anything they leave unset should keep today's resources, and existing callers should keep compiling and rendering exactly as now.

The holder runs one of three composable bodies. Any variant other than 0 or 1 draws an elevated card. The card's box scales its paddings from a measured width and holds a row of title text and a column. In that column, `B5_2.a(2131623936, this.count, new Object[]{Integer.valueOf(this.count)}, composer3)` produces the plural count string. After the column closes, `g7.a(A5.a(2131231161, 0, composer3), ...)` draws an icon sized to `cardWidth / 3`. Both ids are literals in the branch. The only per-instance inputs are `variant`, `block` and `count`, so every card built from this class says the same thing in the same words beside the same picture. `block` supplies only the title.

What I want is a per-holder choice of those two resources. Existing construction should keep meaning the same thing. The 3-argument constructor is what callers use today: a shop screen builds `new ItemHolder(labelValue, 0, timeLabel)` for the flow row. There is also the `Cd.a_2` constructor for the clickable modifier. Neither of them should need to change.

I considered encoding the choice in `variant`, with extra values picking other resources. I am rejecting that. `variant` is a branch selector, and every value other than 0 and 1 already means "card". Giving specific numbers new meanings would quietly change what existing callers get if they happen to pass one of those numbers. Folding the resources into `block` is also wrong, because the card branch already casts `block` to `Cd.n_2` and expects a title `String` from it.

So the holder gets two public final int fields, `pluralRes` and `iconRes`, and a 5-argument constructor that takes them. The current literals become public constants, so callers can refer to the defaults by name and the branch no longer hides them. The 3-argument constructor delegates to the new one with those defaults. The `Cd.a_2` constructor keeps assigning its fields directly, so it must also assign both new final fields to the defaults, or it no longer compiles. In the card branch the two literals become `this.pluralRes` and `this.iconRes`. The comments there should say the ids come from the holder. The header comment should also stop implying the resources are fixed.

There is one edge case. A resource id of 0 never names a real resource, so a caller passing 0 for one of the two would get a failed lookup at draw time. I make 0 fall back to the matching default. That also gives a simple way to override only the icon or only the string without spelling out the other constant. I do not validate other ids; a wrong but non-zero id still fails at lookup just as a wrong literal would today. The flow row branch and the modifier branch never read the new fields. So for variants 0 and 1 the stored ids do not matter, and those branches behave exactly as now.

Two examples. `new ItemHolder(3, 2, block)` currently formats resource 2131623936 with quantity 3 and argument 3, and draws icon 2131231161. With the change, the 3-argument constructor stores those same two ids, and the branch reads them from the fields, so the output is identical. `new ItemHolder(3, 2, block, R, 0)`, for some plural id R, formats R with quantity 3 and argument 3. Because the icon id 0 falls back, it still draws 2131231161.

No other file needs to change. The field names `variant`, `block` and `count` and both existing constructor signatures stay as they are. The return values of `d` are untouched.

A test should pin down four things. The 3-argument and `Cd.a_2` constructors leave `pluralRes` and `iconRes` at the two defaults. The 5-argument constructor stores non-zero ids as given. A 0 for either id becomes the matching default. And a card-variant holder with custom ids passes them to the plural lookup and the icon painter, with `count` still used as both quantity and format argument.

@@ -2,7 +2,8 @@
  * Holds one composable lambda body chosen by variant. Variant 0 lays out a flow row: a chip, a
  * spacer element and a coupon time label. Variant 1 turns a modifier into a clickable one. Any
  * other variant draws an elevated card's content: a box whose paddings and icon scale with a
- * stored width, holding a row of title text and a column with a plural count string. The block
+ * stored width, holding a row of title text and a column with a plural count string. The plural
+ * resource and the icon default to shared ones but can be chosen per holder. The block
  * field carries the caller's lambda, cast per branch, and count feeds the chip, the click action
  * and the plural string.
  */
@@ -60,11 +61,32 @@
      * both the plural quantity and the format argument.
      */
     public final int count;
+    /** Plural resource used by the card branch when the caller does not choose one. */
+    public static final int DEFAULT_PLURAL_RES = 2131623936;
+    /** Icon resource drawn by the card branch when the caller does not choose one. */
+    public static final int DEFAULT_ICON_RES = 2131231161;
+    /**
+     * Plural resource the card branch formats with count; only read when variant selects the card
+     * branch.
+     */
+    public final int pluralRes;
+    /** Icon resource the card branch draws beside the column; only read by the card branch. */
+    public final int iconRes;
 
     public ItemHolder(int count, int variant, pd.c_2 block) {
+        this(count, variant, block, DEFAULT_PLURAL_RES, DEFAULT_ICON_RES);
+    }
+
+    /**
+     * Lets the card branch use its own plural string and icon; a resource id of 0 falls back to
+     * the matching default.
+     */
+    public ItemHolder(int count, int variant, pd.c_2 block, int pluralRes, int iconRes) {
         this.variant = variant;
         this.block = block;
         this.count = count;
+        this.pluralRes = pluralRes != 0 ? pluralRes : DEFAULT_PLURAL_RES;
+        this.iconRes = iconRes != 0 ? iconRes : DEFAULT_ICON_RES;
     }
 
     /**
@@ -75,6 +97,8 @@
         this.variant = 1;
         this.count = count;
         this.block = (pd.c_2) function0;
+        this.pluralRes = DEFAULT_PLURAL_RES;
+        this.iconRes = DEFAULT_ICON_RES;
     }
 
     @Override
@@ -273,9 +297,10 @@
                         ComposeRemember.updateIndex(iHashCode3, composer3, iHashCode3, function2);
                     }
                     S0.b_2.s(D1.k.d, composer3, modifierMaterializeModifier3);
-                    // count is used both to pick the plural form and as its single format
-                    // argument; for example, count 3 selects the form for 3 and fills in 3.
-                    String strStringResource = B5_2.a(2131623936, this.count, new Object[]{Integer.valueOf(this.count)}, composer3);
+                    // count is used both to pick the plural form of the holder's pluralRes and as
+                    // its single format argument; for example, count 3 selects the form for 3 and
+                    // fills in 3.
+                    String strStringResource = B5_2.a(this.pluralRes, this.count, new Object[]{Integer.valueOf(this.count)}, composer3);
                     M_2 textStyle2 = p0_2.c(composer3).j;
                     long jIn = I.f_2.d(40);
                     long jIn2 = I.f_2.d(46);
@@ -295,7 +320,8 @@
                     composer3.q(true);
                     // The icon's size is cardWidth / 3 with offsets cardWidth / 16 and cardWidth /
                     // 12; for example, cardWidth 240 gives 80, 15 and 20.
-                    g7.a(A5.a(2131231161, 0, composer3), null, androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.i(companion2, cardWidth / 16, cardWidth / 12), cardWidth / 3), null, null, 0.0f, null, composer3, 48, 120);
+                    // The drawn icon is the holder's iconRes.
+                    g7.a(A5.a(this.iconRes, 0, composer3), null, androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.i(companion2, cardWidth / 16, cardWidth / 12), cardWidth / 3), null, null, 0.0f, null, composer3, 48, 120);
                     composer3.q(true);
                 } else {
                     composer3.W();
